When add-ons or plans are sorted by price, or active add-ons by expiry date, an entry whose price or date is missing always comes out on top. An add-on without an expiry date therefore precedes the one that runs out next, and an unpriced plan precedes the cheapest one. Callers should be able to ask for such entries at the end of the list, with the remaining entries still in ascending order. This choice matters only for the price and expiry orderings. Callers that do not ask for it must keep today's order.

The price branches, kinds 1, 2, 14 and 20, and the expiry branch, kind 28, each pass one field of both elements to compareValues. That function treats null as smaller than any value, so an element without the field sorts before every element that has it. The comment on kind 28 states this outright for a null expiryDate. The comparator takes only a kind, so a caller has no means of asking for the other placement.

For these two fields, null first is often the less useful answer. An ascending expiry list puts the add-on that ends soonest at the top, and an add-on with no date has no claim to that position. An ascending price list has the same problem, because a missing price is not a low price. Null first is still a legitimate order, though, and existing screens may rely on it, so I want a choice and not a new rule.

Reversing the comparator from outside does not help. It would move the nulls to the end, but it would also turn the values around, so the latest expiry or the highest price would lead. Splitting the list before sorting would work, but every caller would then have to repeat a rule that belongs to the ordering. Extra kind numbers would need a second number for each of the five orderings, although the field and the direction stay the same.

I therefore add a second constructor property, missingLast, which is false by default. MappingFunction builds this comparator with OrderComparator(28), and ViewCallbackRegistry passes kind by name, so kind has to stay the first parameter and keep its name. Both calls compile as before and leave the new property false. I also put @JvmOverloads on the constructor, so that the constructor taking a single int still exists for any Java code that uses it.

The null handling goes into one private helper, compareOptionalField, and the five branches call it instead of compareValues. When missingLast is false, the helper returns the result of compareValues directly, so the default result is the same by construction. When it is true, the helper returns 0 for two nulls, 1 when only the first value is null and -1 when only the second is null. Two present values still go to compareValues, so their ascending order does not depend on the option.

The standard library's nullsLast combined with naturalOrder was the other candidate. It needs a type that is comparable to itself, whereas compareValues accepts any Comparable. Giving the helper the same bound as compareValues means that each price or date that compiles today also compiles with the helper, whatever its exact type is. It also avoids building another comparator object inside compare.

Take kind 28 with three add-ons that expire on 1 June, on no date and on 1 March. Under the present lines, comparing the undated one with the June one gives -1, and the sorted order is undated, March, June. With missingLast set to true, the same comparison gives 1, and the order becomes March, June, undated. With missingLast left out, the result is still -1 and the order is the present one. For kind 2 with prices 5, null and 3, today's order is null, 3, 5, and the option turns it into 3, 5, null.

Two undated add-ons must compare equal in both modes. If the helper returned 1 whenever the first value is null, comparing two undated add-ons would give 1 in both directions. That breaks the comparator contract, and a sort may then throw or produce an inconsistent order. The explicit case for two nulls comes first for this reason. Because it returns 0, a stable sort also keeps undated add-ons in their incoming order.

I limit the option to price and expiry. According to the header, the Payment and PreviousBill branches swap their arguments to sort newest first, so a null date there probably ends up last already. Passing the swapped arguments through the helper would then move it to the front, the opposite of what the property promises. The remaining kinds ignore missingLast, and the comment on the class says so and names the five kinds that honour it. The header and the comment on kind 28 both describe null as always first, so they have to mention the option as well.

A test should sort a list with a missing value in the middle for each of the five kinds, once with the default and once with missingLast set to true. It should also compare a null with a value in both argument positions and expect opposite signs, and compare two elements that both lack the field and expect 0. One more check should confirm that the present values are in the same ascending order in both modes, since that is what distinguishes this option from a reversed comparator.

@@ -2,9 +2,9 @@
  * Provides one Comparator over untyped values, with the ordering chosen by the kind number fixed
  * at construction. Each branch casts both arguments to the type it expects, so passing the wrong
  * type for a kind throws. Many branches compare a single field with compareValues, which puts a
- * null field first. The Payment and PreviousBill branches swap their arguments to sort newest
- * first. The JSON branches order by lowercased name and use an empty string whenever a name cannot
- * be read.
+ * null field first; the price and expiry branches put it last instead when missingLast is set.
+ * The Payment and PreviousBill branches swap their arguments to sort newest first. The JSON
+ * branches order by lowercased name and use an empty string whenever a name cannot be read.
  */
 package animation
 
@@ -29,7 +29,29 @@
 import java.lang.reflect.Method
 import java.util.Locale
 
-class OrderComparator(val kind: Int) : Comparator<Any?> {
+// missingLast applies to the orderings by price (kinds 1, 2, 14 and 20) and by expiry date
+// (kind 28). When it is false, an element whose field is null sorts before all elements that have
+// a value; when it is true, it sorts after them. Present values are in ascending order either way.
+// Every other kind ignores missingLast.
+class OrderComparator @JvmOverloads constructor(
+    val kind: Int,
+    val missingLast: Boolean = false
+) : Comparator<Any?> {
+
+    // Compares two field values in ascending order and places a null according to missingLast.
+    private fun <T : Comparable<*>> compareOptionalField(first: T?, second: T?): Int {
+        if (!missingLast) {
+            return compareValues(first, second)
+        }
+
+        // Two nulls have to compare equal, otherwise the result would depend on argument order.
+        return when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            else -> compareValues(first, second)
+        }
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
 
@@ -43,12 +65,14 @@
                 (o2 as View).z
             )
 
-            1 -> compareValues(
+            // The cheapest addon comes first; missingLast decides where a null price goes.
+            1 -> compareOptionalField(
                 (o1 as AvailableAddon).price,
                 (o2 as AvailableAddon).price
             )
 
-            2 -> compareValues(
+            // The cheapest plan comes first; missingLast decides where a null price goes.
+            2 -> compareOptionalField(
                 (o1 as AvailablePlan).price,
                 (o2 as AvailablePlan).price
             )
@@ -253,7 +277,8 @@
                 (o2 as InspectableElement).bounds.top
             )
 
-            14 -> compareValues(
+            // Orders plans by price in the same way as kind 2, including the use of missingLast.
+            14 -> compareOptionalField(
                 (o1 as AvailablePlan).price,
                 (o2 as AvailablePlan).price
             )
@@ -301,7 +326,8 @@
                 (o2 as RoamingAddonDestination).name
             )
 
-            20 -> compareValues(
+            // Orders addons by price in the same way as kind 1, including the use of missingLast.
+            20 -> compareOptionalField(
                 (o1 as AvailableAddon).price,
                 (o2 as AvailableAddon).price
             )
@@ -343,9 +369,9 @@
             // When compareOptional gives null, the pair is treated as equal.
             27 -> RankComparisons.compareOptional(o1 as Rankable, o2 as Rankable) ?: 0
 
-            // The earliest expiry comes first, and an addon with a null expiryDate sorts before
-            // all others.
-            28 -> compareValues(
+            // The earliest expiry comes first. An addon with a null expiryDate sorts before all
+            // others by default, and after all others when missingLast is set.
+            28 -> compareOptionalField(
                 (o1 as ActiveAddon).expiryDate,
                 (o2 as ActiveAddon).expiryDate
             )
